A column descriptor works out its SQLite type from its Java type, but only the first time it is asked. If the Java type is changed after that, the descriptor goes on reporting the SQLite type of the old one, so a table could be described with the wrong column type. The reported type should follow the Java type. A SQLite type that a caller has deliberately assigned must still win and survive such a change, and assigning null should return the column to the derived type. Callers should also be able to tell whether the current type was assigned or derived.

The descriptor keeps its SQLite type in one field, sqLiteDataType, and two different things end up there. getSqLiteDataType fills it with the result of JavaToSQLiteTypeMapping.getJavaSQLiteType(columnType) when it is null, and setSqLiteDataType puts in whatever the caller passes. Once the field is non-null, nothing records which of the two happened. setColumnType only replaces columnType, and its own comment admits that the old SQLite type then remains unless the caller also calls setSqLiteDataType.

That makes the outcome depend on whether somebody has already read the type. Change the Java type before the first read and the derived type is right; change it after and it is stale. A reader can easily be far from the code that changes the type: ModelConvertor passes column.getSqLiteDataType() into a new SQLiteColumn, so a stale value would go straight into the column definition. The adapters build their descriptors with the Java type already given, so they probably never run into this. Code that fills or adjusts a descriptor through setters is what stands to gain.

The obvious cure is to null the field in setColumnType every time. I don't want that, because it would throw away a type the caller chose on purpose. Today an assigned type survives setColumnType, and that is a sensible rule for an override. Dropping the stored value altogether and calling the mapping on each read has the same gap: there would still have to be somewhere to keep an assigned type. What is really missing is the distinction between assigned and derived, so I record it in a boolean, sqLiteDataTypeAssigned, next to the value. A second field holding only the override would work too, but it would mean two values to consult on each read, while the flag leaves the body of the getter alone.

With the flag, setColumnType clears sqLiteDataType only when it was not assigned, and the existing null check in getSqLiteDataType does the rest on the next read. setSqLiteDataType sets the flag to whether its argument is non-null. I also expose the flag through isSqLiteDataTypeAssigned, since code that adjusts a descriptor may want to know whether changing the Java type will have any effect on the SQLite type.

Take a descriptor whose Java type is String.class. The first read stores the mapping's result for String.class. After setColumnType(int.class), the present code finds a non-null field and returns the String.class result again. With the new code the field is null at that point, so the next read asks the mapping about int.class and returns that answer. Now take the same descriptor with some type X assigned first. After setColumnType(int.class) both the present and the new code return X, and isSqLiteDataTypeAssigned reports true.

Null needs care. Passing null to setSqLiteDataType today empties the field, so the next read derives the type again. That is a natural way to drop an override, and I keep it by having null also turn the flag off; otherwise a later setColumnType would wrongly treat the next derived value as assigned. A caller that reads the derived type and assigns it straight back does pin it, which is fair, as it has made an explicit assignment. When the mapping returns null, nothing is stored and the lookup repeats, as it does now.

One difference needs checking: setColumnType(null) after a read currently leaves the old SQLite type in place, whereas now the next read passes null to the mapping. How the mapping treats null has to be confirmed there, though the same call already happens today if the type is null before the first read. Several comments describe the old behaviour and have to change with it, above all the ones on the field, on setColumnType and inside the getter.

A test should pin down four things: a read, a Java type change and a second read give the mapping's result for the new type; an assigned type survives the change; assigning null and then changing the Java type gives the derived type for the new one; and the query is false on a fresh descriptor and after a plain read, true after an assignment, and false again after null.

@@ -4,7 +4,9 @@
  * either from a Table.Column annotation through instantiateFromColumn, which copies each
  * annotation attribute into the matching constructor argument, or straight from the
  * eleven-argument constructor, as the table adapters do. The SQLite type is not passed in:
- * getSqLiteDataType derives it from the Java type on first use and caches it.
+ * getSqLiteDataType derives it from the Java type on first use and caches it until the Java type
+ * is set again. A type assigned through setSqLiteDataType takes the place of the derived one and
+ * is kept when the Java type changes.
  */
 package com.elveza.orm.adapter;
 
@@ -17,9 +19,15 @@
     private Class<?> columnType;
 
     /**
-     * Cached value, null until getSqLiteDataType computes it or setSqLiteDataType assigns it.
+     * Either derived by getSqLiteDataType or assigned by setSqLiteDataType; null while neither has
+     * happened, and again after setColumnType drops a derived value.
      */
     private SQLiteDataType sqLiteDataType;
+
+    /**
+     * True while sqLiteDataType holds a value given to setSqLiteDataType rather than a derived one.
+     */
+    private boolean sqLiteDataTypeAssigned;
 
     private String name;
 
@@ -85,24 +93,40 @@
     }
 
     /**
-     * Does not reset a cached sqLiteDataType, so once getSqLiteDataType has run the old SQLite
-     * type remains unless setSqLiteDataType is also called.
+     * Drops a derived SQLite type, so that getSqLiteDataType works it out again from the new Java
+     * type. A type assigned through setSqLiteDataType is kept.
      */
     public void setColumnType(Class<?> columnType) {
         this.columnType = columnType;
+        if (!sqLiteDataTypeAssigned) {
+            sqLiteDataType = null;
+        }
     }
 
     public SQLiteDataType getSqLiteDataType() {
-        // Computed once from columnType; if the mapping returns null, nothing is cached and the
-        // lookup repeats on the next call.
+        // Computed from columnType and kept until setColumnType is called; if the mapping returns
+        // null, nothing is cached and the lookup repeats on the next call.
         if (sqLiteDataType == null) {
             sqLiteDataType = JavaToSQLiteTypeMapping.getJavaSQLiteType(columnType);
         }
         return sqLiteDataType;
     }
 
+    /**
+     * Overrides the type derived from the Java type. Passing null removes the override, and
+     * getSqLiteDataType derives the type again.
+     */
     public void setSqLiteDataType(SQLiteDataType sqLiteDataType) {
         this.sqLiteDataType = sqLiteDataType;
+        this.sqLiteDataTypeAssigned = sqLiteDataType != null;
+    }
+
+    /**
+     * Tells whether the SQLite type was assigned through setSqLiteDataType; false means that it
+     * follows the Java type.
+     */
+    public boolean isSqLiteDataTypeAssigned() {
+        return sqLiteDataTypeAssigned;
     }
 
     public String getName() {
